Files or buffers that hold a byte-order mark but are four bytes or shorter are never checked for it. A UTF-8 BOM followed by one character, or a UTF-16 BOM followed by one character, is decoded with the wrong charset or fails to decode. Any input long enough to hold a BOM should be recognised.

Both `checkBOM` and the BOM detection inside `readFileDecode` sit behind a single guard that requires more than four bytes. Every mark is then tested against that one threshold, even though the UTF-8 mark is three bytes long and the UTF-16 marks are two. So a four-byte file EF BB BF 41 skips detection entirely. `readFileDecode` then decodes all four bytes with the caller's charset, or with the default charset when that is null. On a UTF-8 default this yields "\uFEFFA" with the BOM left in, instead of "A". For FF FE 41 00, `checkBOM` returns null today. With a null charset, `readFileDecode` hands the FF byte to a strict decoder, which most likely throws on malformed input, instead of returning "A" as UTF-16LE.

I keep the existing layout of both chains and lower the outer guard to two bytes, the shortest mark. Each branch then checks the length its own pattern needs: at least three bytes for UTF-8 and at least four for either UTF-32 mark. The UTF-16BE test only reads two bytes and needs no change. I could have written separate length constants per encoding, but each condition already spells out its byte pattern inline, so an inline bound next to each one is the least surprising form. The two copies must stay in step, because `checkBOM` is meant to report what `readFileDecode` would choose.

The delicate branch is UTF-16LE. It rejects FF FE 00 00 so that pattern can fall through to UTF-32LE. That exclusion may only read bytes 2 and 3 when they exist, so it becomes "not (four or more bytes and 00 00)". A bare FF FE, or FF FE plus one byte, therefore counts as UTF-16LE. A buffer that is exactly a BOM, such as EF BB BF, now yields an empty string from `readFileDecode`, because the slice after the offset is empty. FF FE 00 selects UTF-16LE and leaves one stray byte. The strict decoder probably still throws on it, as it would have on the FF byte before. Inputs longer than four bytes take exactly the same branches as before. The doc comment on `checkBOM` and the inline comment in `readFileDecode` both state the old four-byte rule and have to be reworded.

Tests should cover these cases: EF BB BF 41 gives "UTF-8" and "A"; FF FE 41 00 gives UTF-16LE and "A"; FF FE 00 00 gives UTF-32LE; 00 00 FE FF gives UTF-32BE; a two-byte FE FF gives UTF-16BE; and a one-byte or empty buffer gives null.

@@ -28,25 +28,26 @@
 	public static String msLastCharset;
 	
 	/**
-	 * A buffer of 4 bytes or fewer always yields null. The UTF-16LE branch excludes FF FE 00 00,
-	 * so that prefix falls through to UTF-32LE. Bytes FF FE 41 00 give UTF-16LE. Returns null when
+	 * A BOM is matched once the buffer holds at least its own bytes, so EF BB BF 41 gives UTF-8.
+	 * The UTF-16LE branch excludes FF FE 00 00 when four bytes are present, so that prefix falls
+	 * through to UTF-32LE. Bytes FF FE 41 00 give UTF-16LE, as does a bare FF FE. Returns null when
 	 * no BOM matches.
 	 */
 	public static final String checkBOM(byte[] buf)
 	{
 		String res = null;
 		
-		if(buf.length > 4) {
+		if(buf.length >= 2) {
 				
-			if(buf.length > 3 && (buf[0]==(byte)0xEF)&&(buf[1]==(byte)0xBB)&&(buf[2]==(byte)0xBF)) {
+			if(buf.length >= 3 && (buf[0]==(byte)0xEF)&&(buf[1]==(byte)0xBB)&&(buf[2]==(byte)0xBF)) {
 				res = "UTF-8";
 			} else if((buf[0]==(byte)0xFE)&&(buf[1]==(byte)0xFF)) {
 				res = "UTF-16BE";
-			} else if((buf[0]==(byte)0xFF)&&(buf[1]==(byte)0xFE)&&!((buf[2]==(byte)0x00)&&(buf[3]==(byte)0x00))) {
+			} else if((buf[0]==(byte)0xFF)&&(buf[1]==(byte)0xFE)&&!(buf.length >= 4 && (buf[2]==(byte)0x00)&&(buf[3]==(byte)0x00))) {
 				res = "UTF-16LE";
-			} else if((buf[0]==(byte)0x00)&&(buf[1]==(byte)0x00)&&(buf[2]==(byte)0xFE)&&(buf[3]==(byte)0xFF)) {
+			} else if(buf.length >= 4 && (buf[0]==(byte)0x00)&&(buf[1]==(byte)0x00)&&(buf[2]==(byte)0xFE)&&(buf[3]==(byte)0xFF)) {
 				res = "UTF-32BE";
-			} else if((buf[0]==(byte)0xFF)&&(buf[1]==(byte)0xFE)&&(buf[2]==(byte)0x00)&&(buf[3]==(byte)0x00)) {
+			} else if(buf.length >= 4 && (buf[0]==(byte)0xFF)&&(buf[1]==(byte)0xFE)&&(buf[2]==(byte)0x00)&&(buf[3]==(byte)0x00)) {
 				res = "UTF-32LE";
 			}
 		}
@@ -222,11 +223,11 @@
         String charsetFound = charset;
         
         // A detected BOM overrides the charset argument. For example, a file of bytes EF BB BF 41
-        // 42 gets offset 3 and UTF-8, and decodes to "AB". A file of 4 bytes or fewer is never
-        // checked for a BOM.
-        if(buff.length > 4) {
+        // 42 gets offset 3 and UTF-8, and decodes to "AB". A BOM is matched once the file holds at
+        // least its own bytes, so EF BB BF 41 also gets UTF-8 and decodes to "A".
+        if(buff.length >= 2) {
         	
-        	if(buff.length > 3 && (buff[0]==(byte)0xEF)&&(buff[1]==(byte)0xBB)&&(buff[2]==(byte)0xBF)) {
+        	if(buff.length >= 3 && (buff[0]==(byte)0xEF)&&(buff[1]==(byte)0xBB)&&(buff[2]==(byte)0xBF)) {
         		offset = 3;
         		charsetFound = "UTF-8";
         	}
@@ -234,15 +235,15 @@
         		offset = 2;
         		charsetFound = "UTF-16BE";
         	}
-        	else if((buff[0]==(byte)0xFF)&&(buff[1]==(byte)0xFE)&&!((buff[2]==(byte)0x00)&&(buff[3]==(byte)0x00))) {
+        	else if((buff[0]==(byte)0xFF)&&(buff[1]==(byte)0xFE)&&!(buff.length >= 4 && (buff[2]==(byte)0x00)&&(buff[3]==(byte)0x00))) {
         		offset = 2;
         		charsetFound = "UTF-16LE";
         	}
-        	else if((buff[0]==(byte)0x00)&&(buff[1]==(byte)0x00)&&(buff[2]==(byte)0xFE)&&(buff[3]==(byte)0xFF)) {
+        	else if(buff.length >= 4 && (buff[0]==(byte)0x00)&&(buff[1]==(byte)0x00)&&(buff[2]==(byte)0xFE)&&(buff[3]==(byte)0xFF)) {
         		offset = 4;
         		charsetFound = "UTF-32BE";
         	}
-        	else if((buff[0]==(byte)0xFF)&&(buff[1]==(byte)0xFE)&&(buff[2]==(byte)0x00)&&(buff[3]==(byte)0x00)) {
+        	else if(buff.length >= 4 && (buff[0]==(byte)0xFF)&&(buff[1]==(byte)0xFE)&&(buff[2]==(byte)0x00)&&(buff[3]==(byte)0x00)) {
         		offset = 4;
         		charsetFound = "UTF-32LE";
         	}
